Simplify the analytics Hilt module. The providers for CommonEventDataProvider and VoucherReporter have bodies that only return their own argument, so they read like construction code although they merely pair an interface with its implementation. The remaining providers wrap a single constructor call in a block body with a return. This makes it hard to see which entries really build something. Pure interface pairings should be declared as such, and the rest should be brief. Every type must resolve as it does today, still unscoped. The pairings may live in a separately installed module, which tests that uninstall modules would notice.

The module does two different jobs and writes them the same way. Some functions call a constructor, such as the one that returns MultipleReporterAnalyticsManager as AnalyticsManager. Two others, provideCommonEventDataProvider and provideVoucherReporter, take an implementation and return that same parameter. All of them are @Provides functions with a block body and a return, so a reader has to open each body to learn which kind it is.

The two forwarding functions are the real awkwardness. Dagger has a dedicated declaration for "this interface is satisfied by that implementation", namely @Binds. With @Provides, Dagger treats the body as opaque code that it must call, even when the body is just return commonEventDataProviderImpl. The existing comment on that function has to explain in prose that it only rebinds the object, and @Binds would state this in the code itself.

Take a request for CommonEventDataProvider. Under the present lines Dagger obtains a CommonEventDataProviderImpl, passes it to provideCommonEventDataProvider, and hands back the object it passed in. With a @Binds declaration Dagger obtains the same CommonEventDataProviderImpl and uses it directly as the CommonEventDataProvider. The consumer gets the same kind of object, and the only thing that disappears is a call that does nothing.

VoucherReporter works the same way. Today an AnalyticsManagerVoucherReporter goes into provideVoucherReporter and comes out unchanged under the interface type. With @Binds, the parameter type and the return type carry all of that information. The compiler also checks more, because a @Binds method has no body where someone could later slip in construction logic unnoticed.

A @Binds method must be abstract, and Dagger does not accept abstract bindings next to provider functions that need a module instance. A Kotlin object cannot declare abstract members at all. So the two bindings need a type of their own, and I put them in a nested interface called Bindings. It is annotated with @Module and installed in SingletonComponent, so they remain available at the singleton level.

The alternative is to turn the whole module into an abstract class or interface and move the constructing providers into a companion object. That would move every provider to a different owner and indent all of them one level deeper, just to accommodate two declarations. A nested interface leaves the constructing functions where they are, with their names and parameters intact. I prefer the smaller disturbance.

I also consider converting CutoffAnalyticsPublisher to @Binds, since its provider returns ICutoffAnalyticsPublisher and therefore also exposes an implementation under an interface. That provider calls the constructor itself with basketManager, appSchedulers and cutoffSchedulerFactory, however. A binding would only work if Dagger can construct CutoffAnalyticsPublisher on its own, which would still have to be checked in that class. The two forwarding functions already ask Dagger for the implementation as a parameter, so for them this condition is known to hold. The publisher therefore stays a provider.

The constructing providers still carry braces and a return around one expression. I write them with expression bodies and keep the declared return types. Those types matter: without them Kotlin would infer CutoffAnalyticsPublisher instead of ICutoffAnalyticsPublisher, and Dagger would bind the wrong key. The same holds for AnalyticsManager, where the inferred type would be MultipleReporterAnalyticsManager. The ten arguments of that constructor keep their order, because they are passed by position.

Scoping must not shift. Neither forwarding provider has a scope annotation today, and I add none to the @Binds methods. An unscoped binding delegates entirely to the implementation's own binding, so if the implementation class has a scope, that scope continues to decide reuse, exactly as it does when the object passes through a provider. If it has none, each request leads to a new instance, as before.

The header comment has to follow. It speaks of two providers that only expose an implementation, and it says that Dagger calls the methods again for each injection request. Dagger never calls a @Binds method, so that wording becomes false for the new declarations. I describe the nested module there and say that the methods are resolved again for each request, which is true for both kinds. The remark that Dagger must be able to construct the implementations moves to the comment on Bindings and now covers both of them, since it applies equally to AnalyticsManagerVoucherReporter.

One consequence deserves attention. Bindings is installed separately, so a Hilt test that uninstalls or replaces the outer module no longer takes these two bindings out with it. If such a test supplies its own CommonEventDataProvider or VoucherReporter, it would hit a duplicate binding and would have to name Bindings as well. Direct Kotlin calls to the two forwarding functions would also stop compiling, but those functions exist for Dagger, so hand-written calls are improbable. Production injection is unaffected, because it goes by type and not by method name.

Most of the verification comes from building the component: Dagger reports a missing or duplicate binding at compile time. Beyond that, a small Hilt test can request CommonEventDataProvider and VoucherReporter from the singleton component and check that they are instances of CommonEventDataProviderImpl and AnalyticsManagerVoucherReporter. The same test can request ICutoffAnalyticsPublisher and AnalyticsManager, which pins down that the expression bodies still publish the interface types. That covers both ways in which this refactoring could go wrong, a lost pairing and a changed key.

@@ -4,8 +4,9 @@
  * AnalyticsReporter plus providers for shared event data, enabled features, the current basket,
  * font size, session, device, page view id and UUIDs. The cutoff message reporter and the push
  * notification reporter take that AnalyticsManager as input, so they depend on it being built
- * first. Two providers only expose an injected implementation under its interface type. None of
- * the methods carries a scope annotation, so Dagger calls them again for each injection request.
+ * first. The nested Bindings module only exposes injected implementations under their interface
+ * types. None of the methods carries a scope annotation, so Dagger resolves them again for each
+ * injection request.
  */
 package com.renmero.mobile.android.analytics.di
 
@@ -33,6 +34,7 @@
 import com.renmero.mobile.android.service.analytics.mapper.BasketToPageAttributesEventMapper
 import com.renmero.mobile.core.basket.data.BasketManager
 import com.renmero.mobile.core.basket.domain.usecase.GetCurrentBasketUseCase
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -47,9 +49,8 @@
         analyticsManager: AnalyticsManager,
         basketManager: BasketManager,
         slotExpiryEventMapper: SlotExpiryEventMapper
-    ): CutoffAnalyticsMessageReporter {
-        return CutoffAnalyticsMessageReporter(analyticsManager, basketManager, slotExpiryEventMapper)
-    }
+    ): CutoffAnalyticsMessageReporter =
+        CutoffAnalyticsMessageReporter(analyticsManager, basketManager, slotExpiryEventMapper)
 
     /**
      * Returning the ICutoffAnalyticsPublisher interface means callers inject only the interface
@@ -60,9 +61,8 @@
         basketManager: BasketManager,
         appSchedulers: AppSchedulers,
         cutoffSchedulerFactory: CutoffSchedulerFactory
-    ): ICutoffAnalyticsPublisher {
-        return CutoffAnalyticsPublisher(basketManager, appSchedulers, cutoffSchedulerFactory)
-    }
+    ): ICutoffAnalyticsPublisher =
+        CutoffAnalyticsPublisher(basketManager, appSchedulers, cutoffSchedulerFactory)
 
     @Provides
     fun provideAnalyticsManager(
@@ -76,38 +76,18 @@
         pageViewIdHolder: PageViewIdHolder,
         uuidProvider: UuidProvider,
         basketToPageAttributesEventMapper: BasketToPageAttributesEventMapper
-    ): AnalyticsManager {
-        return MultipleReporterAnalyticsManager(
-            reporters,
-            commonEventDataProvider,
-            getEnabledFeatures,
-            currentBasket,
-            getDeviceFontSize,
-            sessionIdProvider,
-            deviceIdentifier,
-            pageViewIdHolder,
-            uuidProvider,
-            basketToPageAttributesEventMapper
-        )
-    }
-
-    /**
-     * Dagger has to be able to construct CommonEventDataProviderImpl by itself. This method only
-     * rebinds that object as CommonEventDataProvider.
-     */
-    @Provides
-    fun provideCommonEventDataProvider(
-        commonEventDataProviderImpl: CommonEventDataProviderImpl
-    ): CommonEventDataProvider {
-        return commonEventDataProviderImpl
-    }
-
-    @Provides
-    fun provideVoucherReporter(
-        analyticsManagerVoucherReporter: AnalyticsManagerVoucherReporter
-    ): VoucherReporter {
-        return analyticsManagerVoucherReporter
-    }
+    ): AnalyticsManager = MultipleReporterAnalyticsManager(
+        reporters,
+        commonEventDataProvider,
+        getEnabledFeatures,
+        currentBasket,
+        getDeviceFontSize,
+        sessionIdProvider,
+        deviceIdentifier,
+        pageViewIdHolder,
+        uuidProvider,
+        basketToPageAttributesEventMapper
+    )
 
     /**
      * This reporter gets the same kind of AnalyticsManager as every other consumer, along with two
@@ -118,7 +98,25 @@
         analyticsManager: AnalyticsManager,
         getDeviceId: GetDeviceIdUseCase,
         deviceIdentifier: DeviceIdentifier
-    ): PushNotificationEventReporter {
-        return PushNotificationEventReporter(analyticsManager, getDeviceId, deviceIdentifier)
+    ): PushNotificationEventReporter =
+        PushNotificationEventReporter(analyticsManager, getDeviceId, deviceIdentifier)
+
+    /**
+     * Pairs interfaces with implementations that Dagger has to be able to construct by itself.
+     * These methods must be abstract, which an object cannot declare, hence the nested interface.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface Bindings {
+
+        @Binds
+        fun bindCommonEventDataProvider(
+            commonEventDataProviderImpl: CommonEventDataProviderImpl
+        ): CommonEventDataProvider
+
+        @Binds
+        fun bindVoucherReporter(
+            analyticsManagerVoucherReporter: AnalyticsManagerVoucherReporter
+        ): VoucherReporter
     }
 }
